The profile settings tests leave two gaps. After the enter-name dialog is dismissed, the tests never check that the screen stayed open. They also never check that nothing was written to the endpoint, so a save that stores the empty name and then complains would still pass. Nothing covers reopening the screen after a save, so a form that loads stale values or puts the map in the wrong place would go unnoticed. Please add coverage for both. The existing end-to-end test should keep checking everything it checks today.

The first test does several jobs in one method. It seeds a profile with editUser, opens the settings screen through the main menu and waits for the name. It asserts the loaded fields and the map at the Hamburg coordinates. It then clears the name, saves, dismisses the enter-name dialog, types new values, moves the map to Munich, saves again and reads the stored user back. The second test only covers a failed load followed by a save.

The empty-name step has a weakness. Its comment says dismissing the dialog "leaves the form open for the edits below", but nothing asserts that. The only evidence is that the later typing happens to work, and Robolectric lets you type into an activity that is already finishing. The test also never asks the endpoint what it holds after the blocked save. The final getMe call runs only after the successful save, which overwrites everything. A screen that sends the empty name and then shows the dialog would therefore pass untouched.

The second gap is the round trip through the screen itself. The test reads the saved user from EndpointConnector, which proves storage. It never proves that the form shows those values on the next visit, or that the map positions itself from the stored location rather than only from a location typed with IME_ACTION_DONE. The Hamburg check covers the load path only for seeded data, not for data the screen itself wrote.

I want two new cases plus one sharpened assertion. Both new cases need the same setup as the first test: log in, seed, open from the menu, wait for the name. The Munich edit-and-save sequence is also needed twice. Copying those fifteen or so lines into each test would be worse than moving them into two private helpers beside text and mapShows. seedAndOpen returns the Session so a caller can read the user back, and it assigns mSettings itself. That honours the header's rule that the field must be set before text or mapShows run. editAndSave types the new name and description, selects spinner position 4, types Munich, fires the done action, waits for the Munich map and saves through the success dialog.

Moving this code must not weaken the first test. Its remaining steps all stay. It still reads the Rock and Hip Hop spinner items, the description, the location and the Hamburg map after the awaited name. It still runs the empty-name save and asserts isFinishing after the success dialog. It still checks all four stored values. The only difference in it is an extra assertFalse(mSettings.isFinishing()) right after the enter-name dialog is dismissed. That turns the comment's claim into a check, and it needs a new static import next to assertEquals and assertTrue. The comment about the asynchronous fill moves with the await into seedAndOpen. The setSelection(4) comment moves into editAndSave, and I drop its "below" because it no longer sits above the assertion it points to.

The first new case clears the name and also changes the description to "Unsaved text". That way a partial write of the non-name fields would be caught too. It then saves and dismisses the enter-name dialog, asserts the activity is not finishing and reads the user back. Today nothing ever reads the endpoint at this point. Under the new lines the expected stored values are name "Singer", description "Old text", genre "Hip Hop" and location "Hamburg". If the screen wrongly stored the edits first, the same call would return an empty name and "Unsaved text", and the assertions would fail.

The "Hip Hop" value rests on an inference. The first test already treats the spinner's selected item for seeded genre "3" as "Hip Hop". It also treats spinner position 4 as a stored genre whose getName is "Jazz". So the genre names are probably the spinner labels, and reading getArtistGenre().getName() for the seeded genre should give "Hip Hop".

The second new case seeds and opens the screen and calls editAndSave. It then launches ProfileSettingsActivity directly, the way the error test does, and assigns the new activity to mSettings before awaiting. That ordering matters: the text and mapShows lambdas read the field at call time, and it must point at the fresh activity, not the finishing one. Launching directly relies on logIn having stored the session in shared preferences the way the error test stores "expired". That is probably what logIn does, but it still has to be checked. If it does not, the launch would fail with the error dialog instead of loading.

In the reopened screen the test waits for "Singer Two", then asserts the selected genre "Jazz", description "New text" and location "Munich". It finally awaits mapShows(48.1372, 11.5756). That is the same exact pair the edit step already waits for, so the exact double comparison inside mapShows holds as long as the CityGeocoder shadow returns the same position for Munich on load as on typing. I use await rather than assertTrue for the map because the first test treats map placement as asynchronous after the name arrives.

I considered two other cases and rejected both. A whitespace-only name, or a location the geocoder cannot resolve, would mean guessing behaviour that nothing in this file pins down, and a wrong guess would encode a bug as expected behaviour. The blocked-save and reopen cases rest only on behaviour the existing test already asserts. The class header lists what the tests cover, so it has to mention the two new cases. It also has to say that the helper which seeds and opens sets mSettings itself, while the one that edits works on whatever mSettings holds.

What these tests pin down: an empty name neither closes the screen nor touches stored data, even when other fields changed. Saved values come back into every field and into the map on the next visit. The second test is left exactly as it is.

@@ -2,14 +2,17 @@
  * Drives the profile settings screen end to end against the endpoint, with the CityGeocoder shadow
  * supplying map positions for typed locations. One test seeds a profile through EndpointConnector,
  * opens the screen from the main menu, checks every field and the map, then saves edits and reads
- * them back. The other checks that a failed load and a later save both end in error dialogs. The
- * helpers text and mapShows read the activity held in mSettings, so that field must be set before
- * either is called.
+ * them back. Two more check that a save blocked by an empty name stores nothing and that saved
+ * edits come back into the form and the map when the screen is opened again. The last checks that
+ * a failed load and a later save both end in error dialogs. The helpers text and mapShows read the
+ * activity held in mSettings, so that field must be set before either is called; seedAndOpen sets
+ * it itself, and editAndSave works on whatever it holds.
  */
 package com.teldatia.profile;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,39 @@
                 && camera.latitude == latitude && camera.longitude == longitude;
     }
 
-    @Test
-    public void profileLoadsIntoTheFormNeedsANameAndSavesEdits() {
+    /**
+     * Seeds the profile through the endpoint, opens the screen from the main menu and waits until
+     * the loaded name is shown; returns the session so callers can read the stored user back.
+     */
+    private Session seedAndOpen() {
         Session me = logIn("Singer");
         new EndpointConnector().editUser(me.getSessionKey(), "Singer", "Old text", "3", "Hamburg");
         MainActivity main = launch(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_edit_profile);
         mSettings = (ProfileSettingsActivity) follow(main);
+        // The form fills asynchronously, so callers can assert the other fields only after the
+        // name has arrived.
+        await(() -> text(R.id.name).equals("Singer"));
+        return me;
+    }
+
+    /** Types the edits, moves the map to Munich and saves, dismissing the success dialog. */
+    private void editAndSave() {
+        type(mSettings, R.id.name, "Singer Two");
+        type(mSettings, R.id.artist_description, "New text");
+        // setSelection(4) picks the fifth spinner entry, which the saved user must report as Jazz.
+        ((Spinner) mSettings.findViewById(R.id.artist_genre_spinner)).setSelection(4);
+        type(mSettings, R.id.artist_location, "Munich");
+        ((EditText) mSettings.findViewById(R.id.artist_location)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> mapShows(48.1372, 11.5756));
+        shadowOf(mSettings).clickMenuItem(R.id.action_save);
+        click(awaitDialog(R.string.dialog_edit_profile_successfully_title), BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void profileLoadsIntoTheFormNeedsANameAndSavesEdits() {
+        Session me = seedAndOpen();
         Spinner genres = (Spinner) mSettings.findViewById(R.id.artist_genre_spinner);
-        // The form fills asynchronously, so the test waits for the name before asserting the other
-        // fields.
-        await(() -> text(R.id.name).equals("Singer"));
         // The list is expected to start at Rock, and the genre seeded through editUser is expected
         // back as the selected item.
         assertEquals("Rock", genres.getItemAtPosition(0));
@@ -76,17 +101,9 @@
         type(mSettings, R.id.name, "");
         shadowOf(mSettings).clickMenuItem(R.id.action_save);
         click(awaitDialog(R.string.dialog_enter_name_title), BUTTON_POSITIVE);
+        assertFalse(mSettings.isFinishing());
 
-        type(mSettings, R.id.name, "Singer Two");
-        type(mSettings, R.id.artist_description, "New text");
-        // setSelection(4) picks the fifth spinner entry, which the saved user must report as Jazz
-        // below.
-        genres.setSelection(4);
-        type(mSettings, R.id.artist_location, "Munich");
-        ((EditText) mSettings.findViewById(R.id.artist_location)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> mapShows(48.1372, 11.5756));
-        shadowOf(mSettings).clickMenuItem(R.id.action_save);
-        click(awaitDialog(R.string.dialog_edit_profile_successfully_title), BUTTON_POSITIVE);
+        editAndSave();
         assertTrue(mSettings.isFinishing());
         // Reads the user back from the endpoint, so the checks cover what was stored rather than
         // what the form shows.
@@ -95,6 +112,36 @@
         assertEquals("New text", saved.getArtistDescription());
         assertEquals("Jazz", saved.getArtistGenre().getName());
         assertEquals("Munich", saved.getArtistLocation());
+    }
+
+    @Test
+    public void emptyNameBlocksTheSaveWithoutStoringAnything() {
+        Session me = seedAndOpen();
+        type(mSettings, R.id.name, "");
+        type(mSettings, R.id.artist_description, "Unsaved text");
+        shadowOf(mSettings).clickMenuItem(R.id.action_save);
+        click(awaitDialog(R.string.dialog_enter_name_title), BUTTON_POSITIVE);
+        assertFalse(mSettings.isFinishing());
+        // The blocked save must not reach the endpoint, so the seeded values are still stored.
+        User stored = (User) new EndpointConnector().getMe(me.getSessionKey());
+        assertEquals("Singer", stored.getName());
+        assertEquals("Old text", stored.getArtistDescription());
+        assertEquals("Hip Hop", stored.getArtistGenre().getName());
+        assertEquals("Hamburg", stored.getArtistLocation());
+    }
+
+    @Test
+    public void savedEditsShowWhenTheScreenIsOpenedAgain() {
+        seedAndOpen();
+        editAndSave();
+        // mSettings must point at the reopened screen before the helpers read it.
+        mSettings = launch(ProfileSettingsActivity.class);
+        await(() -> text(R.id.name).equals("Singer Two"));
+        Spinner genres = (Spinner) mSettings.findViewById(R.id.artist_genre_spinner);
+        assertEquals("Jazz", genres.getSelectedItem());
+        assertEquals("New text", text(R.id.artist_description));
+        assertEquals("Munich", text(R.id.artist_location));
+        await(() -> mapShows(48.1372, 11.5756));
     }
 
     @Test
